The metric form always starts a new metric with the product and service boxes unticked, so code that opens it for a known purpose cannot have the matching kind ticked beforehand. Let a caller choose the starting state of those two boxes. A form left as it opened must not count as modified, while unticking a preset box must. Existing callers should see no difference.

The only way to build a MetricForm today is the constructor without arguments, which sets up the widgets, decides whether the piece box is visible and adds the panel. Nothing there touches the product or service box, so both start unticked. The metrics table forms create it exactly that way, and for a general list that is the right start. A screen that wants a new metric for a product, however, has no means of saying so, and the user has to remember to tick the box.

Ticking the boxes from outside is not enough, because the fields are private and isModified has its own idea of blank. Without data it returns true as soon as any of the three boxes is selected, which builds in the assumption that blank means unticked. Suppose product starts ticked and service does not. If the user touches nothing, the present condition sees a selected product box and reports a modification nobody made. If the user then unticks product, all three boxes are clear and, with an empty panel, the same condition reports no modification, although the user did change something. Both answers are the wrong way round.

So the form has to remember its starting state. I add a second constructor taking the two flags, keep them in final fields and apply them once the widgets exist; doing it before the setup call would hit null boxes. The constructor without arguments delegates with false for both. In isModified the product and service boxes are compared with the remembered values through ObjectUtils.isDifferent. For the example, the untouched form compares true with true and false with false and is unmodified, while unticking product compares false with true and is modified. With both defaults false, a ticked service box still gives true and an untouched form still gives false, so the existing table forms get the answers they get now.

I considered a setter instead, but it could be called after the user has started typing and would then shift the baseline under their input. Handing in a prefilled Metric is no better: data would no longer be null, so the form would treat an unsaved object as one being edited. I also leave the piece box out of the preset. It is only visible when the default party's isTiskarnaDZ() is true, and presetting a box the user may not see would store a flag they never chose. Its check in isModified therefore stays a plain selection test.

A test should pin down four cases without data: the plain form untouched, the plain form with one box ticked, a preset form untouched, and a preset form with its box cleared. It should also confirm that an existing Metric overrides the preset when loaded. One thing still has to be checked: whether the surrounding framework refreshes the form before showing a blank one, since the preset must survive that step.

@@ -34,11 +34,31 @@
   private MgCheckBox serviceMetricCheckBox;
   private MgCheckBox pieceMetricCheckBox;
 
+  // Starting state of the product and service boxes while the form holds no Metric. isModified
+  // compares against these, so a preset box does not count as a change by itself.
+  private final boolean defaultProductMetric;
+  private final boolean defaultServiceMetric;
+
   public MetricForm() {
+    this(false, false);
+  }
+
+  /**
+   * Creates a form whose product and service boxes start in the given state for a new Metric.
+   * The flags of an existing Metric replace this state when it is loaded into the form.
+   *
+   * @param defaultProductMetric whether the product box starts ticked
+   * @param defaultServiceMetric whether the service box starts ticked
+   */
+  public MetricForm(boolean defaultProductMetric, boolean defaultServiceMetric) {
     super(I18n.i18n("MetricForm.Title", "Metric"));
-    // The widgets must be built first, because mainPanel and pieceMetricCheckBox are null until
-    // this call returns.
+    this.defaultProductMetric = defaultProductMetric;
+    this.defaultServiceMetric = defaultServiceMetric;
+    // The widgets must be built first, because mainPanel and the check boxes are null until this
+    // call returns.
     $$$setupUI$$$();
+    productMetricCheckBox.setSelected(defaultProductMetric);
+    serviceMetricCheckBox.setSelected(defaultServiceMetric);
     pieceMetricCheckBox.setVisible(Party.defaultParty().isTiskarnaDZ());
     add(mainPanel);
   }
@@ -87,10 +107,14 @@
 
   @Override
   public boolean isModified() {
-    // Without data, the form counts as modified when the panel reports a change against null or
-    // any of the three boxes is ticked, so an untouched blank form is unmodified.
+    // Without data, the form counts as modified when the panel reports a change against null, the
+    // product or service box differs from its starting state, or the piece box is ticked, so an
+    // untouched blank form is unmodified.
     if (data == null) {
-      return codeNameDescriptionPanel.isModified(data) || productMetricCheckBox.isSelected() || serviceMetricCheckBox.isSelected() || pieceMetricCheckBox.isSelected();
+      return codeNameDescriptionPanel.isModified(data) ||
+          ObjectUtils.isDifferent(productMetricCheckBox.isSelected(), defaultProductMetric) ||
+          ObjectUtils.isDifferent(serviceMetricCheckBox.isSelected(), defaultServiceMetric) ||
+          pieceMetricCheckBox.isSelected();
     }  else {
       // With data, each box is checked against its stored flag, so clearing a set flag counts as a
       // change just as setting one does.
